The invite-a-friend test tries only one bad code, an ended promotion, and only after two good ones. A mistyped code, one that nobody gave out, is never tried, although it is the likeliest wrong input on that screen. Cover it as a refusal on a freshly opened screen, and make each refusal check prove that the message answers the code just sent.

The invitation test sends `BIENVENIDA`, then another client's code `MGMC0A80201`, and last `VERANO2019`, which has to bring the `mgm_error_confirmation_code` text. `VERANO2019` is a promotion that has ended, so it is a code that once existed. A code that never existed is a different input, and it is what a person produces by mistyping a friend's code. Nothing in this test would notice if the screen accepted it or stayed silent.

The simplest move would be one more send after `VERANO2019`, but that proves little. Both refusals are awaited through the same string, and `waitForText` is probably satisfied as soon as the text is on the screen. After the ended promotion the text may still be there, so a send of `NOEXISTE22` could pass on the answer to the previous code. Putting the unknown code first only moves the doubt to `VERANO2019`. So I give the unknown code its own test, on a screen where no code has been sent yet, and leave the order of the existing sends alone.

That leaves the question of whether the message really answers the code. I put the refusal into a small helper, `sendRefusedCode`, which asserts that the text is absent, then types the code, taps the validate button and waits for the text. With `VERANO2019`, the present lines would pass even if the refusal text were already showing after `MGMC0A80201`; the new ones fail at the assertion in that case. When the text is absent beforehand, the same typing, tap and wait follow as today. With `NOEXISTE22` there is no check on this screen at present, and the new test requires the text to be absent first and to appear after the send.

Both tests need the same way in: sign in as the demo client, wait for the home, tap the discounts entry, wait for `MgMDiscountsActivity` and for the client's own code `MGMC0A80101`. Copying those steps would leave two versions to keep in line, so I move them into `openInvitations`, which returns the `App` for the test to go on with. The good-code checks keep their texts and their order, and the wait for the own code still happens before anything is typed.

Two things still have to be checked when this runs. The back end's replacement must not know `NOEXISTE22`, which I expect from a made-up name, and the screen must use the same message for an unknown code as for an ended one; the general wording of the resource name suggests that it does. I deliberately do not send a good code after the unknown one: promotions may count as used once the demo client has redeemed them, and the new test should not depend on which test runs first. What it pins down is just the refusal, and that it comes from this send.

@@ -214,18 +214,38 @@
     /** Invite a friend: the user's code shows, a friend's code brings its discount, and a used code is refused. */
     @Test
     public void inviteAFriend() {
-        App app = App.launch().signIn(DEMO, PASSWORD);
-        app.waitFor(MenuActivity.class);
-        app.tapText(App.string(R.string.bottom_main_menu_descuentos));
-        app.waitFor(MgMDiscountsActivity.class);
-        app.waitForText("MGMC0A80101");
+        App app = openInvitations();
         app.type(R.id.edittx_mgm_code, "BIENVENIDA").tap(R.id.tx_mgm_validar);
         app.waitForText("10 € de descuento en su primer lavado");
         // Another client's invitation code.
         app.type(R.id.edittx_mgm_code, "MGMC0A80201").tap(R.id.tx_mgm_validar);
         app.waitForText("Invitación de un amigo: ganan los dos 5 €");
         // A used promotion that has ended is refused.
-        app.type(R.id.edittx_mgm_code, "VERANO2019").tap(R.id.tx_mgm_validar);
-        app.waitForText(App.string(R.string.mgm_error_confirmation_code));
+        sendRefusedCode(app, "VERANO2019");
+    }
+
+    /** Invite a friend with a code that nobody gave out: it is refused too, as the first code sent from the screen. */
+    @Test
+    public void inviteAFriendWithAnUnknownCode() {
+        App app = openInvitations();
+        sendRefusedCode(app, "NOEXISTE22");
+    }
+
+    /** Signs the demo client in and opens the invitations from the home, the client's own code showing. */
+    private static App openInvitations() {
+        App app = App.launch().signIn(DEMO, PASSWORD);
+        app.waitFor(MenuActivity.class);
+        app.tapText(App.string(R.string.bottom_main_menu_descuentos));
+        app.waitFor(MgMDiscountsActivity.class);
+        app.waitForText("MGMC0A80101");
+        return app;
+    }
+
+    /** Sends a code and waits for its refusal, which must not be on the screen already from an earlier code. */
+    private static void sendRefusedCode(App app, String code) {
+        String refusal = App.string(R.string.mgm_error_confirmation_code);
+        assertFalse(app.texts().contains(refusal));
+        app.type(R.id.edittx_mgm_code, code).tap(R.id.tx_mgm_validar);
+        app.waitForText(refusal);
     }
 }
